The start flow tests look at one start at a time. A returning user is simulated by writing the stored agreement by hand, so nothing checks that someone who really agrees is spared the question at the next start. Nor does anything check that someone who closes the dialog is asked again, or that opening the linked terms leaves the question unanswered. These are the promises the first-run dialog makes. Please cover them across two starts in a row, and keep every existing check, including the one on how long the splash screen waits.

The suite treats the stored answer from two sides that never meet. The first-run test taps stvSure and then reads policy_agree back, and it ends within that same start. The returning-user test begins with PrefsUtil.putBoolean("policy_agree", true) and then launches. Each half is sound, but the user's real path runs through both: a tap in one start, and a different screen in the next. No test here walks that path by way of the dialog.

The closing case has the wider gap. The test taps ivClose, checks that the splash screen is finishing, that nothing is started, and that policy_agree reads false. Suppose the app also remembered, under some other key, that the dialog had been shown, and skipped the question next time because of it. All three assertions would still hold: isFinishing is true, nextStartedActivity is null, getBoolean gives false. The fault only appears at a second start, so a second start is what the test needs.

With a second start in place, that same fault fails at once. The second launch idles 1000 and asks for the visible dialog, and the !! throws when there is none. In the healthy case policy_agree is still false, a new dialog is up, the second splash screen is not finishing and nothing has been started. I want all of these asserted, because a dialog shown over a screen that is already on its way out would be no use to the user.

There is one trap. policyDialog() returns the latest dialog if it is showing, and it does not care which start the dialog belongs to. If the first dialog were still marked as showing after ivClose, the second start could show nothing and the helper would hand back the old one. The close test asserts that the activity is finishing, not that the dialog is dismissed, so I don't want to lean on that. Comparing the two dialogs with assertNotSame settles it whichever way the close is done, at the price of one more JUnit import.

For the agreeing path the second start should behave exactly as the hand-written returning user does. At 2900 of idle there is no dialog and nothing started; by 3100 NewMainActivity has been opened and the splash screen is finishing. Those are the values the existing test pins, and I want the same bounds for both rather than a looser copy. So that sequence moves into assertTakenOnAfterTheDelay, which takes the splash activity, and both tests call it. The explanation of the two numbers moves with it, so the delay is described and checked in a single place.

In the round trip the first start also opens NewMainActivity, and that intent has to be taken off before launching again. As far as I know, Robolectric keeps one record of started activities for the whole application, so an intent left unread would probably turn up as the second splash screen's own and break the null check at 2900. Asserting on the first hand-over consumes it, and at the same time proves that the first start did what it should. The round trip never calls putBoolean, since doing so would bring back the very shortcut it is meant to replace.

The links test has a quieter hole. After both links it checks only that the splash screen is not finishing. If following a link stored policy_agree as true, that check would pass, and the user would count as having agreed merely by opening the terms. Reading the flag afterwards closes that hole. I also assert that the dialog is still showing, because the user needs it to answer once back from the page. I expect both to hold with the app as it is, but the run has to confirm it.

Three existing tests launch, idle 1000 and then reach for the dialog, and the second-start test for closing would do so twice more. I fold that into launchToPolicyDialog, which returns the splash activity together with its dialog. Destructuring keeps the tests short, and in the links test it gives the later isShowing check a dialog to hold. The first-run test keeps its SplashActivity assertion. It now runs after the idle instead of before it, which makes no difference to what it proves.

Another way would be to lengthen the existing tests, launching again at the end of the agreeing and closing ones. I prefer separate tests. When one fails, its name then says whether the first start or the next one is at fault, and the single-start tests stay readable as they are. I also leave the returning-user test with its hand-written flag, because it pins the stored key independently of the dialog.

Two things rest on code elsewhere and have to be checked. Launching twice within one test must give a fresh activity each time, which is probably so, since launch takes no arguments and hands back the activity. It must also leave stored preferences alone, and there the returning-user test is good evidence, because it writes the flag before launching and relies on it afterwards. To keep clear of any guard against rapid taps, each new test taps only once.

What the suite should pin down in the end is simple. Agreeing carries over to the next start, which waits between 2900 and 3100 and asks nothing. Closing carries nothing over, so the next start asks again with a dialog of its own. Opening the terms changes neither the stored answer nor the dialog. Every assertion that exists today is still made, either where it stands or through the shared helper.

@@ -6,6 +6,8 @@
  */
 package com.android.jcdjq.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import com.android.jcdjq.ui.Launcher.idle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,13 +36,33 @@
      */
     private fun policyDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Starts the app for a user who has not agreed. After 1000 of idle the first-run dialog is up,
+     * and the !! fails the test if it is not.
+     */
+    private fun launchToPolicyDialog(): Pair<Activity, Dialog> {
+        val splash = launch()
+        idle(1000)
+        return splash to policyDialog()!!
+    }
+
+    /**
+     * Checks a start that asks nothing. Nothing is started after 2900 of idle, but it is by 3100,
+     * so the delay falls between the two.
+     */
+    private fun assertTakenOnAfterTheDelay(splash: Activity) {
+        idle(2900)
+        assertNull(policyDialog())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idle(200)
+        assertEquals(NewMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstRunAsksForTheAgreementAndAgreeingOpensTheMainScreen() {
-        val splash = launch()
+        val (splash, dialog) = launchToPolicyDialog()
         assertTrue(splash is SplashActivity)
-        idle(1000)
-        // After 1000 of idle the first-run dialog is up, and the !! fails the test if it is not.
-        val dialog = policyDialog()!!
         dialog.findViewById<TextView>(R.id.stvSure).performClick()
         assertTrue(PrefsUtil.getBoolean("policy_agree"))
         assertFalse(dialog.isShowing)
@@ -49,19 +72,29 @@
 
     @Test
     fun closingThePolicyDialogEndsTheApp() {
-        val splash = launch()
-        idle(1000)
-        policyDialog()!!.findViewById<TextView>(R.id.ivClose).performClick()
+        val (splash, dialog) = launchToPolicyDialog()
+        dialog.findViewById<TextView>(R.id.ivClose).performClick()
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(PrefsUtil.getBoolean("policy_agree"))
     }
 
     @Test
+    fun closingThePolicyDialogMeansBeingAskedAgainAtTheNextStart() {
+        val (_, firstDialog) = launchToPolicyDialog()
+        firstDialog.findViewById<TextView>(R.id.ivClose).performClick()
+        val (splash, secondDialog) = launchToPolicyDialog()
+        // The second start has to bring up a dialog of its own.
+        assertNotSame(firstDialog, secondDialog)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(PrefsUtil.getBoolean("policy_agree"))
+    }
+
+    @Test
     fun agreementAndPrivacyLinksOpenTheirPages() {
-        val splash = launch()
-        idle(1000)
-        val content = policyDialog()!!.findViewById<TextView>(R.id.tvContent)
+        val (splash, dialog) = launchToPolicyDialog()
+        val content = dialog.findViewById<TextView>(R.id.tvContent)
         val text = content.text as Spanned
         // The spans are sorted by their start, so pages[0] is the first link in the text and
         // pages[1] the second.
@@ -80,20 +113,24 @@
         assertTrue(pages[1].getStringExtra("url")!!.startsWith("http://pages.example/#/agree?type=2&lang="))
         // Following the links leaves the splash screen open.
         assertFalse(splash.isFinishing)
+        // Reading the terms is not agreeing to them, so the question still stands.
+        assertTrue(dialog.isShowing)
+        assertFalse(PrefsUtil.getBoolean("policy_agree"))
     }
 
     @Test
     fun aReturningUserGoesStraightToTheMainScreen() {
         PrefsUtil.putBoolean("policy_agree", true)
-        val splash = launch()
-        // Nothing is started after 2900 of idle, but it is by 3100, so the delay falls between the
-        // two.
-        idle(2900)
-        assertNull(policyDialog())
-        assertNull(shadowOf(splash).nextStartedActivity)
-        idle(200)
-        assertEquals(NewMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertTakenOnAfterTheDelay(launch())
+    }
+
+    @Test
+    fun aUserWhoAgreedInTheDialogIsNotAskedAgainAtTheNextStart() {
+        val (firstSplash, dialog) = launchToPolicyDialog()
+        dialog.findViewById<TextView>(R.id.stvSure).performClick()
+        // This also takes the first start's main screen off the record before the second start.
+        assertEquals(NewMainActivity::class.java.name, shadowOf(firstSplash).nextStartedActivity.component!!.className)
+        assertTakenOnAfterTheDelay(launch())
     }
 
     @Test
